The rule that decides whether a tag statistics item belongs to a question type (either "marked" or an exposure value) is written out separately in three places: selecting items, counting hits per difficulty and counting hits per question type. The per-question-type count also branches on the chosen types, although both branches do the same work. Anyone changing the rule has to find every copy, and a missed copy would make the counts disagree with the selected items. State the rule once and drop the pointless branch. All results, ordering and public signatures must stay exactly as they are.

The question "does this item belong to this question type?" has one answer in this code, but it is spelled out three times. `getTagList` has it inline while collecting items, `getHitsForFilterList` has it inline while counting items for a difficulty, and `hitCounter` has it again for the per-type counts. In each case a type whose key is "marked" looks at `is_marked`, and any other type compares the lowercased `exposure` with the key. Nothing ties the copies together, so a change to one of them, such as a different way of normalising `exposure`, can silently leave the others behind.

`getFilterList` adds a second oddity. It checks whether `list` contains the type's key, then runs the same `forEach` over `mList4` with the same `hitCounter` call in both branches. The comment above it even says that the count is the same either way. A reader has to compare the branches to find out that the condition means nothing.

I want a predicate rather than another counter. `hitCounter` takes a running total and returns it possibly incremented, which suits only a caller that keeps a total. `getTagList` adds items to a list, and `getHitsForFilterList` needs to stop at the first matching type, so neither can use it naturally. A Boolean `matchesQuestionType(data, questionType)` serves all three, and `hitCounter` then has no reason to exist.

`getTagList` needs the most care, because it has a rule of its own on top of the shared one. When "marked" is also among the chosen types, a marked item must not be added through its exposure as well, otherwise it would appear twice. That exclusion concerns how types combine, not whether an item matches one type, so it does not belong in the predicate. I keep it in `getTagList` as a named local, `addedAsMarked`, which is true only for a marked item, under a type other than "marked", while "marked" is chosen.

Take an item with `is_marked` true and exposure "Used", and a `quizType` of "used" and "marked". Under the present lines, the "marked" type adds it through the first branch. The "used" type reaches the second branch, where the exposure matches but `!it.is_marked` is false, so the item is added once. Under the new lines, the "marked" type matches and `addedAsMarked` is false, so the item is added. For "used" the predicate is true, but `addedAsMarked` is true as well, so it is skipped. If only "used" is chosen, both versions add it once through its exposure.

Null exposures also have to behave as they do now. The code uses `exposure!!` for every type except "marked", so a null exposure throws for "used" even if the item is marked and would be excluded anyway. To preserve that, the predicate comes first in the condition in `getTagList`, before `!addedAsMarked`; with the operands the other way round, the exclusion would hide the exception. Inside the predicate, the "marked" case returns before `exposure` is touched, so a null exposure stays harmless there.

In `getHitsForFilterList` the loop and its `break` stay, and only the condition changes. The `break` is what makes an item count once per difficulty. With the same marked "Used" item and the types "marked" and "used", the present code raises `hits` by 1 at the first type and leaves the loop, and so does the new code. Since the loop stops at the first match, later types are still not evaluated, which matters again for an item that is marked and has no exposure.

For `getFilterList`, the two identical branches become a single `count` over `mList4` with the predicate. With one marked "Used" item and one unmarked "unused" item, the "marked", "used" and "unused" types each get 1, whichever keys were chosen, both before and after. `mList4!!` is still dereferenced once per type, so a null list fails in the same situations.

Once the branch is gone, `list` has no purpose in `getFilterList`, so I remove that private parameter. The public `filterQuestionType` keeps `list1`, because `CreateQuizFragment` calls the function and its call must go on compiling. A short comment at the inner call says that `list1` does not affect the counts, so that nobody takes it for a forgotten argument. `topicNamesSelected` and the `hits` parameter go unused too, but they were already unused and have nothing to do with the matching rule, so I leave them alone.

A test should pin down the combinations where the copies could have drifted apart. It should check that a marked item with a matching exposure is selected once when both types are chosen, that mixed-case exposures match, and that a marked item counts once per difficulty. It should also check that the per-type counts do not depend on `list1`, and that a null exposure is accepted under "marked" but throws under an exposure type. `filterQuestionType` and `filterDifficultyType` are the natural entry points, although the taxonomy queries probably need a prepared database first.

@@ -323,16 +323,10 @@
         queType.forEach { type ->
             if (quizType.contains(type!!.key)) {
                 mList2!!.forEach {
-                    if (type.key == "marked") {
-                        if (it.is_marked) {
-                            tagList.add(it)
-                        }
-                    } else if (quizType.contains("marked")) {
-                        if (it.exposure!!.lowercase(Locale.getDefault()) == (type.key) &&
-                            !it.is_marked) {
-                            tagList.add(it)
-                        }
-                    } else if (it.exposure!!.lowercase(Locale.getDefault()) == (type.key)) {
+                    // With "marked" also chosen, marked items are added through that type alone.
+                    val addedAsMarked =
+                        it.is_marked && type.key != "marked" && quizType.contains("marked")
+                    if (matchesQuestionType(it, type) && !addedAsMarked) {
                         tagList.add(it)
                     }
                 }
@@ -406,12 +400,7 @@
         tagListSelected.forEach {
             if (it.tags!!.contains(configDiffObject)) {
                 for (x in queType) {
-                    if (x!!.key == "marked") {
-                        if (it.is_marked) {
-                            hits++
-                            break
-                        }
-                    } else if (it.exposure!!.lowercase(Locale.getDefault()) == (x.key)) {
+                    if (matchesQuestionType(it, x!!)) {
                         hits++
                         break
                     }
@@ -461,31 +450,21 @@
         // rather than a parameter.
         mList4 = candidateTagList!!.stream().filter(isContainsItemOfList(list))
             .collect(Collectors.toList())
-        return getFilterList(getQuestionTypeList, list1, auxArray, 0)
+        // list1 has no influence on the counts, so it is not passed on.
+        return getFilterList(getQuestionTypeList, auxArray, 0)
     }
 
     /**
      * Builds one FilterList per question type, using the type's title and defaultSelected flag,
-     * with a count over every item of mList4. The count comes out the same whether or not the key
-     * appears in list.
+     * with a count of the items in mList4 that match the type.
      */
     private fun getFilterList(queType: List<QuestionTypeModel?>,
-                              list: List<String>,
                               topicNamesSelected: List<String>,
                               hits: Int): List<FilterList>? {
         val tagList: MutableList<FilterList> = arrayListOf()
         for (x in queType) {
             var mQuestionTypeFilterList = FilterList(x!!.title, x.defaultSelected)
-            var hits = 0
-            if (list.contains(x.key)) {
-                mList4!!.forEach {
-                    hits = hitCounter(hits, it, x)
-                }
-            } else {
-                mList4!!.forEach {
-                    hits = hitCounter(hits, it, x)
-                }
-            }
+            val hits = mList4!!.count { matchesQuestionType(it, x) }
             Log.i("Hits count", "" + hits)
             mQuestionTypeFilterList.count = hits
             tagList.add(mQuestionTypeFilterList)
@@ -494,24 +473,16 @@
     }
 
     /**
-     * Returns hits + 1 when the item matches the type and hits unchanged otherwise: a "marked"
-     * type matches marked items, and other types match a lowercased exposure equal to the key.
-     * Given 4 and a match, it returns 5.
-     */
-    private fun hitCounter(hits: Int,
-                           data: TagStatItem,
-                           questionType: QuestionTypeModel): Int {
-        var hits = hits
+     * The one rule for whether an item belongs to a question type: a "marked" type matches marked
+     * items, and any other type matches a lowercased exposure equal to its key. A null exposure
+     * throws for every type except "marked".
+     */
+    private fun matchesQuestionType(data: TagStatItem,
+                                    questionType: QuestionTypeModel): Boolean {
         if (questionType.key == "marked") {
-            if (data.is_marked) {
-                hits++
-            }
-        } else {
-            if (data.exposure!!.lowercase(Locale.getDefault()) == (questionType.key)) {
-                hits++
-            }
-        }
-        return hits
+            return data.is_marked
+        }
+        return data.exposure!!.lowercase(Locale.getDefault()) == questionType.key
     }
 
     /**
